The ad module's request entry point gives callers no way to learn that a request is over. The file already declares a "called once when the request ends" hook, and the callbacks it builds take one, but it always passes null. A caller that shows a loading state or counts pending requests cannot clear it reliably. This matters most when the request never leaves: a bad URL or a rejected header value. Callers should be able to pass such a hook and have it run exactly once in every outcome. Existing callers must behave as they do today.

Today `request` builds the OkHttp request and then creates the response callback in one of two ways. If a request hook is set it calls `requestHook.buildCallback(httpUrl.toString(), callback, type, null, true, false)`. Otherwise it calls `new ApiCallback(...)` with the same arguments. In both cases the fourth argument is `null`, and that slot probably holds a `ResponseFinisher`: the interface is declared at the top of the class with the comment saying it is called once when a request ends, successfully or not. So the plumbing exists downstream, but this entry point always switches it off. A caller of `HttpClient.getInstance().request(...)`, such as the ad module's request manager, has no way to pass one in.

There is a second gap beyond the missing parameter. `request` has two early exits that never reach OkHttp. One is when neither `url` nor `url` resolved against `baseUrl` parses. The other is when the hook's headers hold a value OkHttp rejects, which surfaces as `IllegalArgumentException`. Both go through `fail`, which only posts `callback.onErrorResponse(ApiCallback.error(-1, desc))` to the main thread. Passing a finisher into the built callback would not cover these paths, because no callback is built at all. A finisher has to be honoured in `fail` as well, or "called once" is false in exactly the cases a caller is least likely to expect.

I keep the existing five-argument `request` as it is and let it delegate to a new overload that takes a trailing `ResponseFinisher`, passing `null`. Every existing call keeps compiling and behaves exactly as before. The new overload holds the current body. It hands `finisher` to `buildCallback` and to `ApiCallback` in place of the hard-coded `null`, and passes it to both `fail` calls. I considered a setter on the singleton instead, like `setRequestHook`. That would be wrong here: the finisher belongs to one request, and a shared field would leak between concurrent calls.

`fail` gains the finisher as a parameter. Its guard changes from "do nothing when there is no callback" to "do nothing when there is neither a callback nor a finisher", so a caller that only wants the end signal still gets it. Inside the posted runnable the error goes to the callback first, if there is one, and then the finisher runs. That order probably matches what `ApiCallback` does on a network failure, where the finisher is the last thing to run, though that still has to be checked. Both now run in a single posted runnable rather than two, so they cannot interleave with other main-thread work.

The hardest question is what value the finisher receives on an early failure. No answer exists, and I do not want to guess at how a `ResponseBean` is built. I pass `null` and say so in the overload's Javadoc, so implementers know to expect it when the request could not be sent. The class Javadoc also says that answers and failures reach the `ResponseCallback`, with no mention of a finisher. I extend it to mention the finisher, so the comment stays true.

Here is an example with `baseUrl` still `""` and `url` set to `"flow/list"`. `HttpUrl.parse` returns null for both, so today `fail` posts an error whose text is "bad url: flow/list" and nothing else happens. With a finisher passed, that same error reaches the callback, and then `finisher.finish(null)` runs once on the main thread. For a valid absolute URL and a hook that is set, today `buildCallback` receives `null` as the finisher. Afterwards it receives the caller's finisher, and the request itself is unchanged.

Some edge cases. If both `callback` and `finisher` are null, `fail` posts nothing, as it does today with a null callback. A null finisher through the old overload reproduces the current behaviour exactly. Callers already pass a tag, a type and a callback, and none of those change meaning.

A test should pin down a few things. The finisher runs exactly once on the bad-URL path and once on the rejected-header path, and it runs after `onErrorResponse`. A null callback with a non-null finisher still triggers the finisher. The five-argument `request` still passes `null` down to the built callback.

@@ -24,7 +24,8 @@
  * 15 s timeouts, the cookies of UserSession as Retrofit has them. For the ad module, relative URLs
  * are resolved against the base URL; the request hook, when set, adds its headers and builds the
  * response callback, otherwise ApiCallback is used. Answers and failures reach the
- * ResponseCallback on the main thread.
+ * ResponseCallback on the main thread; a ResponseFinisher, when one is given, is handed to the
+ * response callback and is also called when the request cannot be sent at all.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -72,13 +73,23 @@
      * JSON answer is read as.
      */
     public void request(String url, Map<String, String> params, Type type, Object tag, ResponseCallback callback) {
+        request(url, params, type, tag, callback, null);
+    }
+
+    /**
+     * Like the request above; finisher (may be null) is called once when the request ends. If the
+     * request cannot be sent (bad url, header value rejected), it is called on the main thread
+     * with null, after the error has reached the callback.
+     */
+    public void request(String url, Map<String, String> params, Type type, Object tag, ResponseCallback callback,
+                        ResponseFinisher finisher) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             HttpUrl base = HttpUrl.parse(baseUrl);
             httpUrl = base == null ? null : base.resolve(url);
         }
         if (httpUrl == null) {
-            fail(callback, "bad url: " + baseUrl + url);
+            fail(callback, finisher, "bad url: " + baseUrl + url);
             return;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).tag(tag);
@@ -99,21 +110,29 @@
                         builder.header(header.getKey(), header.getValue());
                     }
                 }
-                responseCallback = requestHook.buildCallback(httpUrl.toString(), callback, type, null, true, false);
+                responseCallback = requestHook.buildCallback(httpUrl.toString(), callback, type, finisher, true, false);
             } else {
-                responseCallback = new ApiCallback(httpUrl.toString(), callback, type, null, true, false);
+                responseCallback = new ApiCallback(httpUrl.toString(), callback, type, finisher, true, false);
             }
         } catch (IllegalArgumentException e) {
             // OkHttp rejects header values it cannot send (e.g. non-ASCII text)
-            fail(callback, e.toString());
+            fail(callback, finisher, e.toString());
             return;
         }
         getOkHttpClient().newCall(builder.build()).enqueue(responseCallback);
     }
 
-    private static void fail(ResponseCallback callback, String desc) {
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onErrorResponse(ApiCallback.error(-1, desc)));
+    private static void fail(ResponseCallback callback, ResponseFinisher finisher, String desc) {
+        if (callback == null && finisher == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null) {
+                callback.onErrorResponse(ApiCallback.error(-1, desc));
+            }
+            if (finisher != null) {
+                finisher.finish(null);
+            }
+        });
     }
 }
